The product detail record hands out reviews, attributes, size/colour variants and warranty details as untyped maps. Every screen that wants one value has to fetch it, test its type and cast it, and a wrong guess crashes or shows a whole number such as 12 as "12.0". Let callers ask the record directly for a plain value by key, as text from any of the four, and as a number from reviews and attributes. Missing or unusable values should be reported as absent rather than throw. The existing getters must keep returning what they return today.

The record binds its JSON straight onto fields, and four of them have no real type: `reviews` and `attributes` are `HashMap<String, Object>`, and `sizeColor` and `warrantyDetails` are lists of such maps. The getters return those collections as they are. The comment on `reviews` already admits the cost: Gson fills the values with its generic shapes, and readers must check and cast each entry.

That is a poor place to leave the work. The knowledge that a JSON number arrives as a `Double` belongs to the class that chose `Object` as the value type, yet each screen has to rediscover it. A caller who writes a cast to `Integer` for a count gets a `ClassCastException`, and one who calls `toString()` on it gets a trailing ".0" that nobody wants in a label.

Take a reviews object of {"total": 12, "average": "4.5"}; the key names are mine, for illustration. Today `getReviews().get("total")` gives the `Double` 12.0, whose string form is "12.0", and a cast to `String` fails. `getReviews().get("average")` gives a `String`, so a cast to `Double` fails there. With the new methods, `getReviewText("total")` gives "12", `getReviewNumber("total")` gives 12.0, and `getReviewNumber("average")` gives 4.5.

The obvious alternative is to replace the maps with proper model classes, as the record probably does for its other nested objects. I decide against it because nothing here tells me which keys the server sends, and inventing a fixed shape would silently drop whatever I failed to guess. It would also change the return types of getters that other code may use. Lookups by key add typing without claiming knowledge of the payload.

So I keep the four raw getters untouched and put small readers beside them. `reviews` and `attributes` each get a text and a number reader, since each is a single map. The two lists get a text reader that walks all entries and collects what it finds under one key, which is the question a size or colour picker asks.

The shared logic sits in a few private static helpers: one to look a key up in a map that may be null, one to turn a value into text, one to turn it into a number, and one to collect texts from a list of maps. Keeping them private means the conversion rules have one home and no other class starts depending on them as a general utility.

Text conversion accepts strings, booleans and numbers. A string comes back unchanged, even when it is empty. A whole number is printed through `long`, so 38.0 becomes "38". This matters even more for long codes: a thirteen-digit number such as 7501234567890 is held as a `Double` whose own string form is "7.50123456789E12", which is useless on screen, while the new reader gives "7501234567890". I apply that route only below 1e15, where every whole number is still exact in a double. Anything else falls back to the value's own string form, so 39.5 stays "39.5". A very small fraction such as 0.0001 still prints as "1.0E-4"; I accept that, because review figures and sizes are unlikely to be that small.

Number conversion accepts any `Number`, and also a string that holds one, because a price or rating sent in quotes is common in JSON. I parse through `BigDecimal` rather than `Double.parseDouble` for a specific reason: the latter accepts a trailing type letter, so a size written "10D" would read as 10. `BigDecimal` rejects it, and the reader answers null. A comma decimal such as "4,5" is also rejected, which I prefer to guessing at a locale.

The absent case is null, for both text and number. A numeric fallback of 0 would make a product with no rating look like a product rated zero, and the caller could never tell them apart. Returning a boxed `Double` is slightly less tidy at the call site, but Kotlin callers can handle it with the usual null operators. Nested maps and lists also give null, since neither is a plain value; a reader who wants those still goes through the raw getter, and the field comment needs to say so instead of claiming that every entry must be cast.

Nulls can appear at several levels. The whole map can be missing, the key can be missing, the key can hold an explicit null, and a list can contain a null entry. The lookup helper handles a null map once, which covers both the single maps and the null list element, and the collector treats a null list as having nothing to offer. A null value fails every `instanceof` test, so it needs no branch of its own.

For the lists I drop repeats and keep first-seen order, using a `LinkedHashSet`. Variants given as [{"size": 38}, {"size": 38}, {"size": 39.5}, {"color": "red"}] make a caller today loop over four maps and cast each value, only to end up with 38.0 twice. `getSizeColorTexts("size")` gives "38" and "39.5". Empty strings are left out as well, because a blank choice in a picker means nothing.

That choice has a consequence worth writing down: positions in the result do not line up with positions in the raw list, so two calls with different keys cannot be zipped together. Someone who needs the colour that goes with a given size must still walk the raw entries. I state this in the method comment so nobody assumes otherwise. The returned list is a fresh `ArrayList`, so changing it does not touch the record.

Deserialization is unaffected, since Gson works on fields and I add none. Java serialization deserves a thought: the class is `Serializable`, and `LocationActivity` reads an instance from its intent. New public methods change the default serial version if none is pinned. Extras passed between screens of the same build are fine, but it still has to be checked that no instance is written to disk and read back by a later build; I think that is unlikely for product data fetched from a server.

Tests should build records by parsing small JSON strings, because the `Double` behaviour comes from the parser. They should pin 12 to "12", 39.5 to "39.5", the thirteen-digit code to its full digits, and true to "true". For numbers they should cover 0 against a missing key, "4.5" with surrounding spaces, and "10D" giving null. A record with no attributes must answer null to both attribute readers, and the list readers need a case with repeats, a null entry and a missing key, plus an empty result on a default-built record.

@@ -11,8 +11,10 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +69,8 @@
     private final Store2 store;
     /**
      * Values are typed Object, so Gson fills them with its generic shapes (nested maps, lists,
-     * strings, booleans, and Double for numbers), and readers must check and cast each entry.
+     * strings, booleans, and Double for numbers). getReviewText and getReviewNumber check and cast
+     * plain values, while readers of the raw map must still do so for nested maps and lists.
      */
     @SerializedName(value = "reviews")
     private final HashMap<String, Object> reviews;
@@ -107,6 +110,22 @@
      */
     public final HashMap<String, Object> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Reads one attribute as text. Null means that there are no attributes, no such key, or no
+     * plain value under it.
+     */
+    public final String getAttributeText(String key) {
+        return asText(lookup(this.attributes, key));
+    }
+
+    /**
+     * Reads one attribute as a number. Null means that there is no such value or that it is not
+     * a number, which keeps a missing value apart from a real 0.
+     */
+    public final Double getAttributeNumber(String key) {
+        return asNumber(lookup(this.attributes, key));
     }
 
     public final String getBrand() {
@@ -283,6 +302,20 @@
         return this.reviews;
     }
 
+    /**
+     * Reads one review entry as text, with the same rules as getAttributeText.
+     */
+    public final String getReviewText(String key) {
+        return asText(lookup(this.reviews, key));
+    }
+
+    /**
+     * Reads one review entry as a number, with the same rules as getAttributeNumber.
+     */
+    public final Double getReviewNumber(String key) {
+        return asNumber(lookup(this.reviews, key));
+    }
+
     public final String getSalePrice() {
         return this.salePrice;
     }
@@ -293,6 +326,14 @@
 
     public final List<HashMap<String, Object>> getSizeColor() {
         return this.sizeColor;
+    }
+
+    /**
+     * Collects the different texts found under one key across all variants, in first-seen order.
+     * Variants without a usable value are skipped, so positions do not match getSizeColor.
+     */
+    public final List<String> getSizeColorTexts(String key) {
+        return collectTexts(this.sizeColor, key);
     }
 
     public final String getSku() {
@@ -396,6 +437,71 @@
     }
 
     /**
+     * Collects the different texts found under one key across all warranty entries, with the same
+     * rules as getSizeColorTexts.
+     */
+    public final List<String> getWarrantyTexts(String key) {
+        return collectTexts(this.warrantyDetails, key);
+    }
+
+    private static Object lookup(HashMap<String, Object> entries, String key) {
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Strings, booleans and numbers have a text form here; null, nested maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads 38 as 38.0, so whole numbers are printed without the fraction. Below 1e15
+            // every whole number is exact in a double.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts numbers and strings that hold a decimal number; everything else gives null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects texts such as "10D".
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> collectTexts(List<HashMap<String, Object>> entries, String key) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (entries != null) {
+            for (HashMap<String, Object> entry : entries) {
+                String text = asText(lookup(entry, key));
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
      * Only bits 1, 2, 32 and 2048 of flags are read, and each one replaces id, title, salePrice
      * and brand with "". For example, flags 3 blanks id and title but keeps the salePrice and
      * brand arguments, which must then be non-null. All other fields ignore the arguments and get
